A gift message with no attachment, or whose gift info or gift is missing, does not clear the card. Because message holders are reused while scrolling, such a message keeps showing whatever the holder showed last. That includes another message's gift name and count, its recipient title, its shell texts, and its gift icon and avatar. The user sees a gift that was never sent. When the gift data is missing, the card should show nothing from any earlier message: no leftover texts, shell lines, icons or avatars. Messages with complete data should look exactly as they do today.

Today `bindContentView` calls `layoutDirection()` first, so every message gets its direction, its bubble background and a black title color. Then it casts the attachment to `GiftChatMsg`. If the attachment is null it returns right away. If the attachment exists but `giftInfo` or `giftInfo.gift` is null, the big `if` is skipped and the method ends. In both cases nothing after `layoutDirection()` touches the views. The header comment says this openly: nothing after layoutDirection runs when the attachment, its info or its gift is null.

That would be harmless if every bind started from a fresh layout, but it does not. `NimManager` registers this class as the item holder for `GiftChatMsg`, so its instances are probably recycled by the message list adapter like any other row. A holder that last showed a complete gift still has that message's state. `giftNumTextView` holds the old "name X count" text and `titleTextView` the old "送给 …" line. The gift icon and avatar chosen by `initGiftInfoView` are still visible with their loaded images, and the shell views are in whatever state the last `shellInfo` left them. A message with missing gift data bound into that holder shows all of it. The card looks complete, but it belongs to a different message.

Here is a concrete case. A received message has gift name "Rose", number 3, an avatar URL, a single entry in `to`, and a recipient with nickname "A". It binds as "Rose X 3" and "送给 A". `giftLeft` shows the rose and `userRight` shows the avatar. If `shellInfo` carried a `prizeShell`, `tv_shell` is visible with that text. Now scroll, and the same holder is reused for a sent message whose `info` is null. `layoutDirection()` switches the container to right-to-left with the right background. Then the method stops, and the bubble still reads "Rose X 3", "送给 A", with the rose icon, the avatar and the shell line. After the fix, the same sequence leaves both texts empty. All four image views and the three shell views are gone, so only the styled bubble remains.

The problem is limited to the missing-data paths. The complete path already sets every view it owns on every bind. `giftNumTextView` and `titleTextView` always get a text. Each shell view is set to visible or gone in every branch of the `shellInfo` checks. `initGiftInfoView` explicitly sets the visibility of all four image views: one icon and one avatar visible, the other of each pair gone, and the avatar hidden again when the URL is empty. So I do not need to touch the complete path. I only need to give the two early exits the same thoroughness.

I will add one private method that puts the card into an empty state. It sets `titleTextView` and `giftNumTextView` to empty strings and hides `tv_shell`, `ll_more_shell` and `tv_more_shell`. It also hides `giftLeft`, `giftRight`, `userLeft` and `userRight`. The null-attachment branch calls it before its `return`. The outer `if (giftInfo != null && giftInfo.gift != null)` gets an `else` that calls it. Those are the only two ways the method can leave without filling the card, so both are covered.

The `shellInfo == null` branch already hides exactly the three shell views, in the same three lines the reset needs. I will move those three lines into a small helper that both places call. That way the definition of "no shell info shown" lives in one place and the two paths cannot drift apart. The shell comment in `bindContentView` stays true: with no `shellInfo` all shell views are still hidden.

One option the code suggests is to call the reset at the top of every bind and then let the complete path fill things in. I prefer not to. Every normal message would flip its images and shell views to gone and back within the same bind. It would also duplicate work that the complete path already does correctly and explicitly. Limiting the reset to the paths that actually skip filling keeps the normal path unchanged, line for line.

Another option is to hide `contentContainer` as a whole. But `layoutDirection()` has just configured that container, and the base class probably relies on it for the bubble, clicks and long-press. Hiding it could leave a gap that behaves differently from other rows. Clearing what is inside keeps the bubble consistent with its neighbours and only removes content that would be false.

I also consider a fallback text such as the existing "送出礼物" title. That would still claim a gift was sent without saying what it was, and the data to back it up is missing. Empty texts are the honest state, so the reset sets the title to an empty string rather than to any of the existing phrases.

On images: the reset only hides the four image views and does not clear their drawables. A gift or avatar load started by an earlier bind may still finish after the reset. Since the views are gone by then, a late image cannot appear on the wrong message. On the next complete bind, `initGiftInfoView` makes the right two views visible again and starts new loads into them. GlideLoader is probably built on Glide, which replaces an older request on the same view, so the stale bitmap is overwritten there as it is today.

A reset holder must also come back cleanly. After a reset, a complete message bound into the same holder goes through the normal path. The texts are set, the shell views follow `shellInfo`, and `initGiftInfoView` sets every image view's visibility again. Nothing the reset changes is left to chance on the way back. `layoutDirection()` still runs first on every bind, so direction, background and title color stay as they are for every message. That includes those that return early, as its comment says.

For callers, the only observable difference is in the three missing-data cases. There, the card now shows empty texts and no shell lines, icons or avatars, instead of whatever the holder showed before. The registration of this class for `GiftChatMsg` and all overridden methods other than `bindContentView` stay as they are, and `leftBackground` and `rightBackground` still return 0. The header comment says nothing runs after `layoutDirection` in those cases, which will no longer be true, so I will rewrite that sentence to describe the clearing.

A test should bind one holder first with a complete message, including a `prizeShell` and a `moreShell` so every view is in use. Then it binds a message with a null attachment and checks that both texts are empty and all seven views are gone. It should repeat this for a non-null attachment with null `info`, and for one with `info` but a null `gift`, since those paths reach the reset differently. Last, it binds a complete message again and checks that the expected icon and avatar are visible and the others gone. The texts should read "Rose X 3" and "送给 A" again, which shows the reset leaves no trace on the normal path.

@@ -4,8 +4,9 @@
  * and rightBackground return 0. bindContentView reads the GiftInfo from a GiftChatMsg attachment
  * and fills in the gift name and count, the optional shell texts and the recipient title. It then
  * hands the gift and avatar URLs to initGiftInfoView, which shows one gift icon and one avatar
- * from each pair. Nothing after layoutDirection runs when the attachment, its info or its gift is
- * null.
+ * from each pair. When the attachment, its info or its gift is null, the card is cleared instead:
+ * title and gift texts are emptied and the shell views, gift icons and avatars are hidden, so a
+ * reused holder shows nothing of an earlier message.
  */
 package cn.galnenix.ss.nim.custommsg.msgviewholder;
 
@@ -76,6 +77,7 @@
 
         GiftChatMsg attachment = (GiftChatMsg) message.getAttachment();
         if (attachment == null) {
+            resetContentView();
             return;
         }
         GiftInfo giftInfo = attachment.info;
@@ -104,9 +106,7 @@
                     ll_more_shell.setVisibility(View.GONE);
                 }
             } else {
-                tv_shell.setVisibility(View.GONE);
-                ll_more_shell.setVisibility(View.GONE);
-                tv_more_shell.setVisibility(View.GONE);
+                hideShellViews();
             }
 
 
@@ -134,7 +134,31 @@
                 titleTextView.setText(String.format("送给 %s", username));
                 Log.i("hushgift", String.format("送给 %s", username));
             }
-        }
+        } else {
+            resetContentView();
+        }
+    }
+
+    /**
+     * Clears everything bindContentView fills in, for messages whose gift data is missing. The
+     * holder may be reused, so without this it would keep showing the previous message's gift card.
+     * A later complete bind sets every one of these views again.
+     */
+    private void resetContentView() {
+        titleTextView.setText("");
+        giftNumTextView.setText("");
+        hideShellViews();
+
+        giftLeft.setVisibility(View.GONE);
+        giftRight.setVisibility(View.GONE);
+        userLeft.setVisibility(View.GONE);
+        userRight.setVisibility(View.GONE);
+    }
+
+    private void hideShellViews() {
+        tv_shell.setVisibility(View.GONE);
+        ll_more_shell.setVisibility(View.GONE);
+        tv_more_shell.setVisibility(View.GONE);
     }
 
     /**
